When an SMS alert request succeeds with several items in the response, the dialog shows only the first item's reason and the user never learns of the others. Show every different reason in that one dialog, each on its own line, without repeating identical text.

On a Success with a non-empty list, the handler reads index 0, takes its getReason() and passes that to showInformationDialog. The existing comment says as much: with three items, just the first one's reason appears. Nothing in the branch looks at the rest of the list, so any further reason is silently dropped, although the response carried it and the user may need it to understand the outcome.

I want to keep a single dialog. Opening one per item would stack them, and each would carry its own SmsAlertRetryHandler, which according to the class comment closes the dialog and goes home; doing that several times for one request makes no sense. So I walk the list in response order and build one message, with a line break between reasons. A HashSet records what has already been used, because several items may well share a reason and repeating the sentence tells the user nothing.

Take items with the reasons "Number blocked", "Limit reached" and "Number blocked". Today the dialog reads "Number blocked". Afterwards it reads "Number blocked", then "Limit reached" on the next line, and the third item adds nothing. A list with only "Number blocked" gives exactly that text both before and after. A null reason is passed over, so a null first reason followed by "Limit reached" now shows "Limit reached" where null is handed to the dialog today. If every reason is null, the message remains null, as it is now for a null first reason.

The null and empty checks, requireActivity and the retry handler keep their present roles. Later items are now dereferenced as the first already is, so a null entry further down would throw; the server probably never sends one, but that is worth checking, as is how the dialog copes with long text. Tests should pin the single-item text, the order of distinct reasons, the collapsed duplicate and the skipped null reason. Both comments that describe the first-item rule have to change too.

@@ -2,8 +2,8 @@
  * Handles the UiState returned after an SMS alert request on SmsAlertFragment. The loader is
  * hidden first. Message and Failure show an information dialog that only dismisses, using a
  * generic retry string when the text is null; a detached fragment shows neither. A Success whose
- * response holds at least one item shows the first item's reason, with SmsAlertRetryHandler
- * closing the dialog and going home.
+ * response holds at least one item shows the distinct reasons of all items, one per line, with
+ * SmsAlertRetryHandler closing the dialog and going home.
  */
 package app.smsalert;
 
@@ -14,7 +14,9 @@
 import com.pelnonor.viewers.smsalert.SmsAlertFragment;
 import com.pelnonor.viewers.smsalert.SmsAlertResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialogs.CommonUtilsKt;
 import app.state.UiState;
@@ -53,14 +55,22 @@
             UiState.Success success = (UiState.Success)state;
             Response response = (Response)success.value;
             List data;
-            // A null response, null data or an empty list shows no dialog. Otherwise only index 0
-            // is read: with three items, just the first one's reason appears.
+            // A null response, null data or an empty list shows no dialog. Otherwise the reasons
+            // are joined in response order, leaving out nulls and repeats.
             if (response != null && (data = (List)response.getData()) != null && !data.isEmpty()) {
                 // requireActivity throws IllegalStateException when the fragment has no activity,
                 // rather than skipping as the other branches do.
                 FragmentActivity activity = this.fragment.requireActivity();
-                String reason = ((SmsAlertResponse)((List)((Response)success.value).getData()).get(0)).getReason();
-                CommonUtilsKt.showInformationDialog(activity, reason, new SmsAlertRetryHandler(this.fragment));
+                Set<String> seen = new HashSet<>();
+                String message = null;
+                for (Object item : data) {
+                    String reason = ((SmsAlertResponse)item).getReason();
+                    if (reason != null && seen.add(reason)) {
+                        message = message == null ? reason : message + "\n" + reason;
+                    }
+                }
+
+                CommonUtilsKt.showInformationDialog(activity, message, new SmsAlertRetryHandler(this.fragment));
             }
         }
 
